A GetInstance on __Namespace returns null for any namespace that exists on the server but has not yet appeared in an enumeration or been created through this provider. A client that asks for a known child namespace directly should get it back, matching what enumeration would report.

Today getInstance only looks up a key made from cop.getNameSpace() plus the normalized path in the static cache. The cache is filled only by the full enumInstances and by createInstance. After a server start, or for namespaces added by other means, a direct GetInstance for "root/ibm" under parent "root" returns null even though CIMServer.CIMServerGetNameSpaces() lists it. The instance exists, but the provider answers as if it did not.

On a cache miss I want to consult the same live list that enumInstances walks, rather than running a whole enumeration and reading the cache again. A full enumeration would build and overwrite an entry for every sibling just to answer one request. I read the Name key from the path the way deleteInstance already does: a throwaway CIMInstance filled with cop.getKeys(), then getProperty("Name"). I also keep the enumeration's rules. The match ignores case, and a Name value that holds a '/' is refused because it would name a grandchild, not a direct child. On a match I build the instance with cc.newInstance() and set only Name. Its value is the leaf taken from the server's own spelling, so the result looks like what enumInstances would produce for that namespace. I do not put the built instance into the cache. The cache keeps its existing meaning, filled by enumeration and create, and deleteInstance already copes with misses.

Edge cases. A path with no Name key, or a null value, still returns null. A Name that matches no server namespace returns null. A cache hit returns the cached instance unchanged, as before. The header comment says getInstance returns null for anything uncached, so it has to be corrected.

Examples, with parent "root", the server holding "root/ibm", and an empty cache. Name="ibm" returns null today and will return an instance with Name "ibm". Name="IBM" will also return Name "ibm". Name="ibm/sub" and Name="missing" still return null. A test should pin down these four cases and that a cached entry still wins.

@@ -3,8 +3,9 @@
  * repository. The full enumeration walks every namespace the server knows, builds an instance with
  * only its Name property for each direct child of the request's namespace, and caches it in a
  * shared static table keyed by the parent namespace plus the normalized object path. getInstance
- * reads only that table, so it returns null for a namespace that no enumeration or create has
- * cached. createInstance and deleteInstance add or remove the child namespace on the server and
+ * reads that table first and, on a miss, looks up the child named by the path's Name key in the
+ * server's live list, so it returns null only for a namespace the server does not have as a direct
+ * child. createInstance and deleteInstance add or remove the child namespace on the server and
  * update the table. The remaining operations do nothing or return null.
  */
 package com.ibm.provider.namespace;
@@ -113,10 +114,31 @@
     /** Get Instance */
     public CIMInstance getInstance(long opContext, CIMObjectPath cop, CIMClass cc, boolean bProps) throws CIMException {
 
-	// Lookup only; nothing is built here when the key is absent.
-	String key = cop.getNameSpace() + UtilNormalize.normalizePath(cop);
+	String parent = cop.getNameSpace();
+	String key = parent + UtilNormalize.normalizePath(cop);
 	CIMInstance ci = (CIMInstance) cache.get(key);
-	return ci;
+	if (ci != null) {
+	    return ci;
+	}
+	// Not cached: answer from the server's live list when the Name key names a direct child.
+	CIMInstance keys = new CIMInstance();
+	keys.setProperties(cop.getKeys());
+	CIMProperty cp = keys.getProperty("Name");
+	String leafName = (cp == null || cp.getValue() == null) ? null : (String) cp.getValue().getValue();
+	if (leafName == null || leafName.indexOf('/') != -1) {
+	    return null;
+	}
+	String wanted = parent + "/" + leafName;
+	Vector nameSpaces = CIMServer.CIMServerGetNameSpaces();
+	for (int i = 0; i < nameSpaces.size(); i++) {
+	    String nameSpace = (String) nameSpaces.elementAt(i);
+	    if (wanted.equalsIgnoreCase(nameSpace)) {
+		ci = cc.newInstance();
+		ci.setProperty("Name", new CIMValue(nameSpace.substring(parent.length() + 1), CIMDataType.getPredefinedType(CIMDataType.STRING)));
+		return ci;
+	    }
+	}
+	return null;
 
     }
 
